When loading the hospital branches fails, the switch-branch dialog shows only "请求失败" and offers no way to try again from there. Worse, the dialog refreshes on every resume, so one failed refresh replaces a list the user was already reading with that message.

Let the user tap the failure message to reload. The message should say so, and show that reloading is under way, including when a resume triggers it. If branches are already listed when a refresh fails, keep them and show a brief notice instead. The genuine "no content" message must stay as it is and not react to taps.

The dialog body has two faces, the RecyclerView and noContentLayout with noticeText in it, and the presenter picks between them through callbacks. At present showErrorMessage is a single call to showNoContent with "请求失败". A failed request and a hospital without branches therefore end up in the same place: text set, panel VISIBLE, list GONE. Nothing records which of the two happened, and that missing distinction is the root of the problem.

The first consequence is a dead end. The only click listener bindEvents sets up in these lines is the one that dismisses the dialog. A user who opens the dialog on a bad connection reads "请求失败" and can only close it and open it again, or leave the app and come back so that onResume calls refreshView. Neither is something a user would guess.

The second consequence is worse, because it destroys something useful. onResume asks the presenter to refresh every time once the presenter exists. Suppose six branches are listed, the user switches to another app and returns, and that refresh fails. The present showErrorMessage hides the list and puts "请求失败" in its place, although the six rows are probably still in the adapter and still perfectly good to choose from.

I want the dialog to remember what its body is showing. A small private enum does it: NONE before any answer, LIST, EMPTY, FAILED, and RETRYING for a reload that starts from the failure panel. A pair of booleans would also work, but it allows combinations that mean nothing, such as failed and listed together, and every callback would have to keep both in step. With one field there is, apart from a reset in bindEvents, one place to change it, showBody, which sets the text, both visibilities and the clickability of the panel together.

The guard on noticeText moves into showBody with its comment. Calls that arrive before preInit has assigned the views still do nothing, and the state field is not touched either, so the field never claims something the views do not show. showContent and showNoContent become one-line calls, and for them the visible result is what it is today: the same visibilities, and the presenter's own string in noticeText for the empty case.

For the retry I make noContentLayout itself the target instead of adding a button. A button would need a change to the layout resource, while the panel is already there and already carries the message. The text becomes "请求失败，点击重试", because a tappable area that does not say so is hardly better than none. The panel is clickable only in FAILED. setOnClickListener turns clickable on as a side effect, so bindEvents has to turn it off again right after. The listener checks the state as well, since a click that is already queued does not consult the clickable flag.

That same check takes care of double taps. The first tap goes to reloadBranches, which moves FAILED to RETRYING before it calls refreshView. A second tap then finds RETRYING and does nothing, so impatient tapping does not stack up requests. The order matters for another reason too: if the presenter fails synchronously inside refreshView, its showErrorMessage must be the last word. Setting RETRYING after the call would overwrite that answer and leave the panel stuck.

onResume goes through the same reloadBranches. It keeps the rule that nothing happens until the presenter exists and that every later resume refreshes. The gain is that a resume on top of a failure panel also switches it to "正在重新加载". Otherwise the panel would stay tappable while a refresh is already running, and a tap would start a second one. A resume in any other state leaves the body alone until an answer comes, just as now.

RETRYING needs a way out even when no result callback follows. I expect the presenter to answer with showContent, showNoContent or showErrorMessage, but a cancelled request may probably just end its progress display. So hideProgress, stopRefresh and cancelMyLoadingDialog each call settleRetry, which turns a leftover RETRYING back into FAILED and does nothing in any other state. If the progress ends first and the result follows in the same pass, the panel goes to FAILED and then to its final state, and the intermediate step is normally never drawn. If the result comes first, settleRetry finds LIST, EMPTY or FAILED and leaves it.

For a failed refresh over a visible list, showErrorMessage now asks two things: is the state LIST, and does the adapter hold any rows. The state alone is not enough, because the presenter may clear its adapter before requesting; keeping an empty list on screen with no explanation would be worse than the panel. The row count alone is not enough either, since old rows can remain in an adapter after the presenter has declared the hospital empty. Only when both hold does the list stay, and the failure is then reported by a Toast with "请求失败".

The Toast sits behind isResumed. Today a late failure after the dialog has been dismissed, or while the app is in the background, touches only views nobody is looking at. A Toast would appear over whatever the user is doing by then. If the dialog is merely paused, the next resume refreshes anyway, so skipping the notice loses nothing. I take the context from recyclerView, which is certainly there when the state is LIST, and avoid depending on the fragment still being attached.

With concrete values, take a first load that fails. Under the present lines noticeText reads "请求失败", noContentLayout is VISIBLE, recyclerView is GONE, and a tap on the panel reaches no listener set here. Under the new lines the visibilities are the same, the text is "请求失败，点击重试", and a tap changes it to "正在重新加载" and calls refreshView once. If that succeeds, showContent hides the panel and shows the list. Now take six rows in state LIST and a failing refresh: today the list goes GONE, while afterwards it stays VISIBLE with six rows and a Toast appears.

A fragment instance can outlive its view, and then the state field would describe views that no longer exist. Resetting it to NONE in bindEvents, where the listener is attached to the new panel, covers that. This relies on bindEvents running before loadData, which is very probably the base class's order but worth a look. It is also worth confirming that the presenter reports failures through showErrorMessage; any it sends through showNoContent keep their text and stay without a retry.

A test should pin down the transitions: a failure with no rows gives the prompt and a clickable panel, two quick taps give one refreshView call, and hideProgress during a retry brings the prompt back. It should also check that showNoContent keeps its exact string and leaves the panel unclickable, and that a failure over listed rows leaves recyclerView VISIBLE. The existing test finds the dialog by its tag and casts it to the class, and neither the class nor its public methods change name or signature, so that lookup keeps working.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +51,28 @@
 
   private HomeListView branchPresenter;
   private LoadView loadView;
+
+  private static final String FAILED_TEXT = "请求失败";
+  private static final String RETRY_PROMPT = "请求失败，点击重试";
+  private static final String RETRYING_TEXT = "正在重新加载";
+
+  /**
+   * What the body of the dialog shows at the moment.
+   */
+  private enum BodyState {
+    /** The presenter has not reported anything for the current views yet. */
+    NONE,
+    /** The branch list. */
+    LIST,
+    /** The panel with the presenter's own "no content" text. */
+    EMPTY,
+    /** The panel with the failure text; the only state in which a tap on it reloads. */
+    FAILED,
+    /** The panel while a reload that started from FAILED is under way. */
+    RETRYING
+  }
+
+  private BodyState bodyState = BodyState.NONE;
 
 
 
@@ -79,7 +102,7 @@
 
   /**
    * The net result is loadView stopped and GONE: it is briefly set VISIBLE, then hideLoading stops
-   * it and hides it.
+   * it and hides it. A retry that is still unanswered by then falls back to the failure panel.
    */
   @Override
   public void hideProgress() {
@@ -87,6 +110,7 @@
       loadView.setVisibility(View.VISIBLE);
       hideLoading();
     }
+    settleRetry();
 
   }
 
@@ -137,35 +161,59 @@
   @Override
   public void showContent() {
 
+    showBody(BodyState.LIST, null);
+  }
+
+  @Override
+  public void showMyLoadingDialog() {
+    showLoadingDialog();
+  }
+
+  @Override
+  public void stopRefresh() {
+    settleRetry();
+  }
+
+  @Override
+  public void showNoContent(String str) {
+    showBody(BodyState.EMPTY, str);
+  }
+
+  /**
+   * Switches the body between the list and the panel. The message is used only by the states that
+   * show the panel.
+   */
+  private void showBody(BodyState state, String message) {
     // A non-null noticeText means preInit has run, since preInit assigns all of these views
     // together. Calls made before that do nothing.
-    if (noticeText != null) {
-
+    if (noticeText == null) {
+      return;
+    }
+
+    bodyState = state;
+    if (state == BodyState.LIST) {
       noContentLayout.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-    }
-
-
-  }
-
-  @Override
-  public void showMyLoadingDialog() {
-    showLoadingDialog();
-  }
-
-  @Override
-  public void stopRefresh() {
-
-  }
-
-  @Override
-  public void showNoContent(String str) {
-
-    if (noticeText != null) {
-      noticeText.setText(str);
+    } else {
+      noticeText.setText(message);
       noContentLayout.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
+    noContentLayout.setClickable(state == BodyState.FAILED);
+  }
+
+  /**
+   * Makes the failure panel tappable again when loading ends without any result for a retry.
+   */
+  private void settleRetry() {
+    if (bodyState == BodyState.RETRYING) {
+      showBody(BodyState.FAILED, RETRY_PROMPT);
+    }
+  }
+
+  private boolean hasBranchRows() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
 
@@ -194,6 +242,20 @@
       }
     });
 
+    // The views are new here, so whatever an earlier view showed no longer counts.
+    bodyState = BodyState.NONE;
+    noContentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Checked here too, because a second quick tap may already be queued.
+        if (bodyState == BodyState.FAILED) {
+          reloadBranches();
+        }
+      }
+    });
+    // setOnClickListener makes the panel clickable; showBody allows that only after a failure.
+    noContentLayout.setClickable(false);
+
   }
 
   @Override
@@ -209,12 +271,21 @@
   @Override
   public void cancelMyLoadingDialog() {
     cancelLoadingDialog();
+    settleRetry();
   }
 
   @Override
   public void showErrorMessage() {
+    // A failed refresh leaves branches that are already listed on screen, still selectable.
+    if (bodyState == BodyState.LIST && hasBranchRows()) {
+      // No notice once the dialog is closed or in the background.
+      if (isResumed()) {
+        Toast.makeText(recyclerView.getContext(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     // Reuses the empty panel with a fixed failure message instead of a separate error view.
-    showNoContent("请求失败");
+    showBody(BodyState.FAILED, RETRY_PROMPT);
   }
 
   public void finishWithDialog() {
@@ -244,12 +315,22 @@
   public void onResume() {
     super.onResume();
     LogUtil2.log(this + "onresume");
-    // The refresh is skipped until loadData has created the presenter. After that, every resume
-    // asks the presenter to refresh.
-    if (branchPresenter != null) {
-      branchPresenter.refreshView();
-    }
-
+    reloadBranches();
+  }
+
+  /**
+   * Asks the presenter to refresh, on every resume and on a tap on the failure panel.
+   */
+  private void reloadBranches() {
+    // The refresh is skipped until loadData has created the presenter.
+    if (branchPresenter == null) {
+      return;
+    }
+    // Set before the refresh, so that a result reported during the call is not overwritten.
+    if (bodyState == BodyState.FAILED) {
+      showBody(BodyState.RETRYING, RETRYING_TEXT);
+    }
+    branchPresenter.refreshView();
   }
 
   @Override
